Remapping a key while another key is held drops the held key without telling anyone. The widget that got the press never receives a matching release, so it can stay stuck in a pressed state. The only way to release every held key is to pause the game. A remap should release held keys properly. Other code should also be able to drop all held input on demand and learn how many keys it released.

Today mapKey wipes slotToKey with PlayField.fill, zeroes lastKey and writes the new mapping. Any key that held a slot just vanishes. The active widget got -120 (and perhaps -119) when that key went down, but it never gets -121. At runtime the game remaps keys (for instance mapKey(12, 5) and mapKey(13, 13)), so this is a real path, not just startup. The only code that releases held keys cleanly is the loop at the top of setPaused. It calls handleKey(slotToKey[i], true) for all 26 slots, and nothing else can reuse it.

I want to lift that loop into a public method that releases every held key through handleKey and returns the number released. Then setPaused and mapKey both call it. I prefer this to copying the loop into mapKey. It keeps one definition of "release everything". The count lets a caller such as a screen change see whether it actually dropped input. Routing through handleKey rather than clearing slots directly also matters. Each release then takes the normal path: the slot is cleared, lastKey is reset when it matches, and -121 goes to activeWidget with the resolved slot. So targets see exactly what they would see from a real key-up.

The new method skips slots holding 0 before calling handleKey. This matches what happens today, because handleKey returns false at once for 0. It walks the slots in the same order as the old loop. So setPaused(true) sends the same -121 events in the same order as before, and the rest of setPaused, including pauseSize and the -45 action, is untouched. In mapKey the release runs before the fill. Releases resolve slots through the mapping that was in force when each key was pressed. That is consistent, because every remap clears all slots. I keep the fill and lastKey = 0 afterwards as they are. They become no-ops in the normal case but still guarantee a clean table. During initialize, activeWidget is already set and every slot is 0, so the five startup mapKey calls release nothing and send no events.

Example: key 22 is down and holds slot 6, so lastKey is 22, and then mapKey(12, 5) runs. Under the present lines slotToKey[6] becomes 0 and lastKey becomes 0, and the active widget hears nothing. Under the new lines the active widget first receives -121 with data 6, then the slot is free and lastKey is 0, as before. With no keys held, mapKey behaves exactly as now, and the release method returns 0. The caller-visible change is therefore the -121 events during a remap while keys are held, plus the new public method.

A test should hold key 22, call mapKey and assert that one -121 with data 6 reaches the active widget and that slot 6 is free. It should check that releaseAllKeys returns 2 with two distinct slots held and 0 when nothing is held. It should also confirm that setPaused(true) still releases held keys, alongside the existing assertion that paused starts false.

@@ -460,9 +460,7 @@
         // Pausing releases every held key through handleKey first, so the target receives -121 for
         // each before the pause; free slots hold 0 and handleKey returns at once for them.
         if (val) {
-            for (int i = 0; i < 26; i++) {
-                handleKey(slotToKey[i], true);
-            }
+            releaseAllKeys();
             short[] saved = pauseSize;
             short[] size = PlayField.pair(width, height);
             saved[0] = size[0];
@@ -481,9 +479,28 @@
     }
 
     /**
-     * Slot 0 acts as no mapping, because resolveSlot then returns the key itself.
+     * Releases every held key through handleKey, so the target receives -121 for each, and
+     * returns how many keys were released; free slots hold 0 and are skipped.
+     */
+    public final int releaseAllKeys() {
+        int released = 0;
+        for (int i = 0; i < 26; i++) {
+            short key = slotToKey[i];
+            if (key != 0) {
+                handleKey(key, true);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Slot 0 acts as no mapping, because resolveSlot then returns the key itself. Keys held when
+     * the mapping changes are released first, so the target gets -121 for each instead of losing
+     * them silently.
      */
     public final void mapKey(int key, int slot) {
+        releaseAllKeys();
         PlayField.fill(slotToKey, 0, 26);
         lastKey = 0;
         keyToSlot[key] = (short) slot;
